Camera and microphone capture can only be started and stopped separately, so every screen has to pair the calls itself, and forgetting one leaves a device in use. Let callers start or stop both together, with a failure stopping audio never leaving the camera running.

The control surface treats the two capture tracks as independent: stopAudioCapture deals with the microphone only, and stopVideoCapture with the camera only. That granularity is right for muting one side of a stream, but the usual case of entering or leaving a live screen needs both. Today each caller has to remember the pair, and nothing in the interface helps. A screen that calls only stopAudioCapture on exit still has video capture going.

I want one operation for each direction, built from the single-track methods. LiveCoreApi implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and LiveCoreApi simply inherits them. They also need nothing from LiveCore directly, so the documented rule that calls before the LiveCore exists are ignored carries over from the methods they delegate to. The module has to be built at Java 8 language level for this, which is probably so but still has to be checked. I prefer this to changing what the single-track calls do, because existing callers rely on them touching one track.

Order matters a little. Starting goes video first, then audio; stopping reverses it. If starting video throws, audio is not attempted and the exception reaches the caller, which seems right for a start. Stopping is different, because it is cleanup. Suppose stopAudioCapture throws: with two plain calls in a row, stopVideoCapture is never reached and the camera stays on. With a finally block, stopVideoCapture still runs and the audio exception then propagates, unless stopping video throws too, in which case that later exception is the one seen.

The interface comment says everything is implemented by LiveCoreApi, which stops being entirely true, so it needs a sentence about the combined calls. A test can use a recording implementation and pin down the call order in both directions, plus the case where stopping audio throws: video must still be stopped and the exception must still surface. What happens when one track is already running is left to the single-track methods.

@@ -7,7 +7,8 @@
 
 /**
  * Push-stream control surface implemented by LiveCoreApi. Calls made before the LiveCore exists
- * are ignored rather than rejected.
+ * are ignored rather than rejected. The combined audio and video capture methods are defined here
+ * on top of the single-track ones.
  */
 interface ILiveCoreApi {
     LiveCore getLiveCore();
@@ -60,6 +61,25 @@
      * 停止音频采集。
      */
     void stopAudioCapture();
+
+    /**
+     * 依次开启视频采集和音频采集。
+     */
+    default void startAudioVideoCapture() {
+        startVideoCapture();
+        startAudioCapture();
+    }
+
+    /**
+     * 依次停止音频采集和视频采集。即使停止音频采集时抛出异常，也会停止视频采集。
+     */
+    default void stopAudioVideoCapture() {
+        try {
+            stopAudioCapture();
+        } finally {
+            stopVideoCapture();
+        }
+    }
 
     /**
      * 设置是否开启前置摄像头镜像。
